Ad slots go empty when the page configuration names an ad source that this app version has no integration for. Such a source still takes its full share of the weighted draw, so the banner, native or interstitial shows nothing and the splash is skipped, even though a supported source is configured beside it. We want only supported sources to compete, in proportion to their own weights. If no source carries any weight, the first supported one should be used. A supported source at weight 0 beside a weighted one must stay unused, and configurations naming only supported sources must behave as today.

The weakness sits between two steps that do not know about each other. `pick` chooses an origin string by weight, and `showAd` then compares that string with two constants. The set of origins the app can actually show exists only in those comparisons, so `pick` has no means of telling a usable origin from one that nothing handles.

The result depends on the slot. For the banner, native and interstitial slots, the `when` has two branches and no `else`, so an unrecognised string matches nothing and the slot stays empty without any sign of it. For the splash, the string reaches the `else` branch, which calls `goOn()`, so the user moves on without an ad. Neither is a crash, which makes the loss easy to overlook.

Take a slot with the origins A, X and B and the percents 30, 40 and 30, where A and B are supported and X is not. Today `weights.sum()` is 100 and `r` is drawn from 0 to 99. Values from 0 to 29 return A, values from 30 to 69 return X, and values from 70 to 99 return B. So 40% of the draws end in an empty slot although two usable sources are configured.

With unsupported origins left out, the same slot has the weights 30 and 30. The total is 60, `r` runs from 0 to 59, values from 0 to 29 give A and values from 30 to 59 give B. Each supported source then wins half of the draws, which keeps their configured ratio of one to one, and no draw is wasted.

The cheapest fix would be to filter the origins inside `pick` against the two constants. I do not like that, because the supported set would then be written down in the filter and again in each of the four `when` expressions. Someone adding a source could extend the filter and forget a slot, and that brings back exactly the silent empty slot I want to remove.

Drawing again whenever the result is unknown is another option, but it needs a stop condition for a slot that holds only unsupported origins. Filtering first gives the same proportions with a single draw. I prefer that, since the arithmetic stays easy to check by hand.

So I make the supported sources a type of their own, a private enum `AdSource`. Each entry holds its configuration key and the four calls that show a splash, banner, native ad and interstitial. `pick` returns an `AdSource?` instead of a string, so anything it returns can be shown in every slot. All four calls are constructor parameters, which means that a new source does not compile until every slot is covered.

The entries wrap the existing calls in lambdas and pass the same arguments as now. For the splash, I hand over a trailing lambda that invokes `onClosed`, because that has the same shape as the present `{ goOn() }`. The interstitial call is typed as returning `Any`, since its result is only passed to `remember`, and I have no reason to demand a narrower type here.

The index pairing needs care. Percents belong to origins by position, so dropping X from the origins before pairing would give B the 40 that was meant for X. I therefore leave the `weights` computation over the full origin list as it is, and only afterwards build the list of supported sources, each paired with `weights[i]` for its original index.

Zero weights need a decision. Today, when the weights add up to 0 or less, `pick` returns the first origin. With X and A both at 0, that is X, so nothing is shown. I keep the fallback but take the first supported source, so A is used there. If the list holds no supported source at all, `firstOrNull()?.first` yields null and the slot stays empty as before.

The harder case is X at 100 and A at 0. Applying the fallback to the filtered list would suddenly show A, although the configuration gives it no share while another source has one. Today a zero beside a positive weight means that the source is never drawn, and I want to keep that meaning. So the fallback still tests the sum over all origins, and a separate check returns null when the supported sources have no weight between them. That check also keeps `Random.nextInt` from receiving a bound of 0.

The status check can move along with this. All four slots repeat the same `takeIf { it.status }?.let { pick(it) }` chain, and `pick` can accept a nullable `AdType` and return null for a missing or switched-off slot. The banner, native and interstitial cases then become a single safe call each. Because arguments of a safe call are not evaluated on a null receiver, `remember` still runs only when there is a source to show.

The splash deserves extra attention, because its callers rely on `goOn()` to leave the start page. With the new condition, the source is asked to show only if both the container and the source are present, and every other combination calls `goOn()` directly. That covers the same cases as the present `when`: no container, no configuration, slot off, nothing usable. The `SplashActivity` usage with "start_page" needs no change, since the constructor and `showAd` keep their signatures.

Tests should pin down the draw more than the display calls. The useful cases are the 30, 40, 30 slot never coming up empty, X and A both at 0 choosing A, X at 100 with A at 0 choosing nothing, and a slot with only X choosing nothing. A slot with two supported sources at 30 and 70 should still draw from 0 to 99 and split at 30, because filtering removes nothing there. For the start page, a configuration with only X should still lead to `goOn()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the ads configured for one page, read as AdPager JSON stored under the page name. Each
- * slot whose status is on asks pick for a source by weight, then calls GDT_AD or TT_AD with the
- * matching container. start_page runs only the splash and then goOn, either at once or when the
+ * slot whose status is on asks pick for an AdSource by weight, then has that source show the ad in
+ * the matching container. Origins that AdSource does not list take no part in the draw.
+ * start_page runs only the splash and then goOn, either at once or when the
  * splash closes; other pages run banner, native and interstitial independently. Every container
  * and dialog used passes through remember, so hideAd can clear them.
  */
@@ -45,36 +46,26 @@
         // 启动页只有开屏，没有开屏就直接往下走
         if (page == START_PAGE) {
             val box = container
-            // origin is null when there is no config, the slot is off or no source is picked, and
-            // each of these cases falls through to goOn.
-            val origin = pager?.spread_screen?.takeIf { it.status }?.let { pick(it) }
-            when {
-                box == null -> goOn()
-                origin == GDT -> GDT_AD.showSplash(remember(box)) { goOn() }
-                origin == TOUTIAO -> TT_AD.showSplash(remember(box)) { goOn() }
-                else -> goOn()
+            // source is null when there is no config, the slot is off or no known source is picked,
+            // and each of these cases goes straight to goOn.
+            val source = pick(pager?.spread_screen)
+            if (box != null && source != null) {
+                source.showSplash(remember(box)) { goOn() }
+            } else {
+                goOn()
             }
             return
         }
         bannerContainer?.let { box ->
-            when (pager?.banner_screen?.takeIf { it.status }?.let { pick(it) }) {
-                GDT -> GDT_AD.showBanner(remember(box))
-                TOUTIAO -> TT_AD.showBanner(remember(box))
-            }
+            pick(pager?.banner_screen)?.showBanner(remember(box))
         }
         container?.let { box ->
-            when (pager?.native_screen?.takeIf { it.status }?.let { pick(it) }) {
-                GDT -> GDT_AD.showNative(remember(box))
-                TOUTIAO -> TT_AD.showNative(remember(box))
-            }
+            pick(pager?.native_screen)?.showNative(remember(box))
         }
         // The interstitial opens a dialog on this activity, so it is skipped once the activity is
         // finishing.
         if (!activity.isFinishing) {
-            when (pager?.insert_screen?.takeIf { it.status }?.let { pick(it) }) {
-                GDT -> remember(GDT_AD.showInsert(activity))
-                TOUTIAO -> remember(TT_AD.showInsert(activity))
-            }
+            pick(pager?.insert_screen)?.let { remember(it.showInsert(activity)) }
         }
     }
 
@@ -85,8 +76,10 @@
         null
     }
 
-    // 按 adPercent 的比例随机选广告平台
-    private fun pick(type: AdType): String? {
+    // 按 adPercent 的比例随机选广告平台，只在已接入的平台里选
+    private fun pick(type: AdType?): AdSource? {
+        // A missing slot and a slot that is switched off both show nothing.
+        if (type == null || !type.status) return null
         val origins = type.adOrigin
         val percents = try {
             type.adPercent
@@ -96,13 +89,21 @@
         // Weights line up with origins by index: a missing or negative percent counts as 0, and
         // extra percents are ignored.
         val weights = origins.indices.map { percents.getOrElse(it) { 0 }.coerceAtLeast(0) }
-        if (weights.sum() <= 0) return origins.firstOrNull()
-        // Example: [gdt, toutiao] with [30, 70] draws r in 0..99; r from 0 to 29 drops below 0 at
-        // gdt and 30 to 99 at toutiao, so gdt wins 30% of draws.
-        var r = Random.nextInt(weights.sum())
-        origins.forEachIndexed { i, origin ->
-            r -= weights[i]
-            if (r < 0) return origin
+        // Unknown origins leave the draw together with their weight. This happens after the
+        // weights are lined up, so the remaining sources keep their own percent.
+        val known = origins.mapIndexedNotNull { i, origin ->
+            AdSource.of(origin)?.let { it to weights[i] }
+        }
+        if (weights.sum() <= 0) return known.firstOrNull()?.first
+        // Only unknown origins have a weight: a known source at 0 stays unused.
+        val total = known.map { it.second }.sum()
+        if (total <= 0) return null
+        // Example: [a, x, b] with [30, 40, 30] and x unknown draws r in 0..59; r from 0 to 29 drops
+        // below 0 at a and 30 to 59 at b, so each of them wins half of the draws.
+        var r = Random.nextInt(total)
+        known.forEach { (source, weight) ->
+            r -= weight
+            if (r < 0) return source
         }
         return null
     }
@@ -117,8 +118,6 @@
 
     companion object {
         private const val START_PAGE = "start_page"
-        private const val GDT = "gdt"
-        private const val TOUTIAO = "toutiao"
 
         // 展示过广告的容器和插屏（弱引用），会员登录后清掉
         private val shown = mutableListOf<WeakReference<Any>>()
@@ -147,4 +146,36 @@
             shown.clear()
         }
     }
+
+    /**
+     * 已接入的广告平台。key is the name used in adOrigin. Every source has to supply all four kinds
+     * of ad, so whatever pick returns can be shown in any slot.
+     */
+    private enum class AdSource(
+        val key: String,
+        val showSplash: (FrameLayout, () -> Unit) -> Unit,
+        val showBanner: (FrameLayout) -> Unit,
+        val showNative: (FrameLayout) -> Unit,
+        val showInsert: (Activity) -> Any
+    ) {
+        GDT(
+            key = "gdt",
+            showSplash = { box, onClosed -> GDT_AD.showSplash(box) { onClosed() } },
+            showBanner = { box -> GDT_AD.showBanner(box) },
+            showNative = { box -> GDT_AD.showNative(box) },
+            showInsert = { act -> GDT_AD.showInsert(act) }
+        ),
+        TOUTIAO(
+            key = "toutiao",
+            showSplash = { box, onClosed -> TT_AD.showSplash(box) { onClosed() } },
+            showBanner = { box -> TT_AD.showBanner(box) },
+            showNative = { box -> TT_AD.showNative(box) },
+            showInsert = { act -> TT_AD.showInsert(act) }
+        );
+
+        companion object {
+            // 未接入的平台返回 null
+            fun of(key: String?): AdSource? = values().firstOrNull { it.key == key }
+        }
+    }
 }
